The three home-screen requests turn the response bytes into text with the platform default charset and ignore the Content-Type header the server sends. A body in another declared charset comes out garbled, and that garbling depends on the runtime the code happens to run on. A body that starts with a UTF-8 byte order mark, which PHP backends often emit, reaches ParseJsonUtils with an invisible extra character in front of the JSON. The banner, the category grid and today's book can then stay empty with no message. Responses should be decoded in the charset they declare, falling back to UTF-8, without any leading byte order mark.

Each of the three success callbacks, in getBookTitleImage, getCategoryList and getTodayVideoBook, starts the same way. It calls new String(responseBody) and passes the result to a ParseJsonUtils method. The one-argument String constructor uses the platform default charset. The comment above the banner request says as much, and it reads more like a note of a known shortcut than a deliberate choice. The callback also gets the response headers as a Header array and never looks at them, so whatever charset the server declares is dropped.

The first problem is that the result depends on the runtime. On Android the default charset is UTF-8, so a UTF-8 body decodes correctly there. The program also runs this activity from a host launcher that prints the category names it loaded, and a plain JVM's default charset is not guaranteed to be UTF-8. The same bytes can therefore give different category names depending on where the code runs. Category names are what the grid shows and what is passed on as categoryName, so garbled text here is visible to the user.

The second problem is a server that declares a charset other than UTF-8. Say a response carries "text/html; charset=GBK" and the name 绘本 encoded as the GBK bytes BB E6 B1 BE. The current code decodes those bytes as UTF-8 and gets replacement characters, so the grid label is wrong. The HTTP rule is that the declared charset decides how the bytes are read, and only an undeclared body falls back to a default. Decoding the header's charset fixes this case. With GBK declared, a runtime that supports GBK gets 绘本 back.

The third problem is the byte order mark, and it is probably the most likely one to occur. The endpoints are index.php routes, and a PHP source file saved with a BOM puts EF BB BF in front of every response. The UTF-8 decoder does not discard that sequence. It becomes U+FEFF at position 0 of the string. A JSON parser such as org.json, which ParseJsonUtils probably uses, sees a string that does not start with a brace and fails. Each callback then acts on the empty result: getBookTitleImage sends no message, getCategoryList sets categoryList to whatever the parser gave back and skips what code 1, and getTodayVideoBook leaves todayVideoBook null and skips what code 2. No toast appears, because this is a successful HTTP response. The screen simply stays blank.

For example, take a category response whose bytes are EF BB BF followed by {"data":[...]}, with the header "Content-Type: application/json". Today the result is "\uFEFF{"data":[...]}" and the grid stays empty. With the fix, the header names no charset, so UTF-8 is used, the leading U+FEFF is removed, ParseJsonUtils gets "{"data":[...]}", and what code 1 reaches the handler as it already does for a clean body.

I will write one private static helper that takes the headers and the body and returns the text. All three callbacks call it instead of the String constructor. Each callback then has a single call where the bug is fixed, and the three requests cannot drift apart again. I am not folding this into a shared request method, even though the three methods repeat the same parameter building. That would be a restructuring the fix does not need, and it would touch the request side, which has nothing to do with the bug.

The helper has two parts. The first finds the charset. It walks the headers, compares the name with "Content-Type" ignoring case, splits the value on semicolons, and looks for a parameter that starts with "charset=", also ignoring case. The name may be quoted, as in charset="utf-8", so I remove one pair of surrounding double quotes and trim. The second part decodes the bytes with new String(byte[], Charset) and drops one leading U+FEFF if it is there.

Unusable charset names need care. Charset.isSupported returns false for a name the runtime does not know, and it throws IllegalCharsetNameException for a name that is not a legal charset name at all, such as one with spaces or slashes. In both cases I fall back to UTF-8 rather than fail. A response the current code would parse must not start failing just because its header is sloppy. An empty name after trimming goes to the fallback too. A null headers array, a null header entry and a header with a null value are all skipped.

For the fallback I use Charset.forName("UTF-8") in a static final field instead of StandardCharsets. StandardCharsets needs a newer Android API level than the rest of this code seems to target. UTF-8 is a charset every Java runtime must support, so this lookup cannot fail.

I only strip the BOM after decoding, and only one U+FEFF at index 0. That covers UTF-8, where the decoder keeps the mark as a character. For UTF-16 the Java decoder already consumes the mark, so this check finds nothing to do there. Removing only the first character means a U+FEFF inside a JSON string value is left alone, since it is data there and not a marker.

Behaviour for well-formed responses does not change. A UTF-8 body with no BOM, with or without charset=utf-8 declared, decodes to exactly the same string on Android as it does now. So the banner URL, the category list and the newest chapter are parsed the same way, and what codes 0, 1 and 2 are sent under the same conditions. The request URLs, the device, token, lang and article fields, the toasts in onFailure and the handler are all untouched. The host launcher keeps getting the same category names for UTF-8 data, and now it gets them regardless of the JVM's default charset.

One case I am deliberately leaving alone is a null responseBody in onSuccess. The String constructor would throw on it today, and new String(byte[], Charset) throws the same way, so that behaviour stays as it is. Handling it would be a separate null guard and not part of decoding.

Two comments have to change with the code. The comment above the banner request that mentions the platform default charset becomes false, so I rewrite it to describe the new decoding. The class header says each success callback parses the body with ParseJsonUtils, and I extend it to say how the body is decoded first. The helper gets its own doc comment on the fallback and the byte order mark, in the same explanatory style as the rest of the file. I need imports for Charset and IllegalCharsetNameException. Header is already imported, and calling its getName and getValue brings in no new library.

A test should pin down a few cases. A UTF-8 body with a leading BOM and no declared charset should decode without U+FEFF. A body declared as charset=GBK, or quoted as "GBK", should decode to the right Chinese text. A bogus charset name, for example one with a slash, should fall back to UTF-8 without throwing. A header named in lower case, content-type, should still be honoured. A plain UTF-8 body without a BOM should give exactly the same string as before. Through the activity, a BOM-prefixed category response should now fill the grid through what code 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture-book home screen that, given a VideoBookBean from the Intent, posts three
  * independent requests for a banner image, a category list and the newest chapter, each sending
- * the same device, token, lang and article fields. Each success callback parses the body with
- * ParseJsonUtils, stores any result that is needed later, and sends a message whose what code (0,
+ * the same device, token, lang and article fields. Each success callback decodes the body in the
+ * charset the response declares, or UTF-8 when none is declared, drops a leading byte order mark,
+ * parses the text with ParseJsonUtils, stores any result that is needed later, and sends a
+ * message whose what code (0,
  * 1 or 2) tells mHandler which view to update. Grid taps and the buttons open other activities and
  * pass on the same VideoBookBean. onCreate runs initView before initData, so the adapter and image
  * views exist before any response can reach the handler.
@@ -38,6 +40,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 import org.apache.http.Header;
 
 /**
@@ -50,6 +55,15 @@
      * three request URLs, so changing it changes where every call below goes.
      */
     public static String TEST_URL = "";
+
+    /**
+     * Used to decode a response body whose Content-Type names no charset, or names one that the
+     * runtime cannot use.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /** The character a UTF-8 byte order mark decodes to; it is not part of the JSON text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private Context context;
     /**
@@ -211,6 +225,61 @@
     };
 
     /**
+     * Turns a response body into the text handed to ParseJsonUtils. The charset named in the
+     * response's Content-Type header is used when the runtime supports it; otherwise the body is
+     * read as UTF-8, so the result no longer depends on the platform default charset. A single
+     * leading byte order mark is dropped so that the JSON text starts at its first real character.
+     */
+    private static String decodeBody(Header[] headers, byte[] responseBody) {
+        String text = new String(responseBody, charsetOf(headers));
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Reads the charset parameter of the Content-Type header. Header names and the parameter name
+     * are matched without regard to case, one pair of surrounding quotes is removed, and an empty,
+     * illegal or unsupported name falls back to UTF-8.
+     */
+    private static Charset charsetOf(Header[] headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String value = header.getValue();
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(";")) {
+                String param = part.trim();
+                if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    continue;
+                }
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.isEmpty()) {
+                    continue;
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // An unusable name is treated as if no charset had been declared.
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * 获取绘本标题图
      */
     public void getBookTitleImage(){
@@ -220,12 +289,12 @@
         params.put("lang", videoBookBean.getLang());
         params.put("article", videoBookBean.getArticleId());
         AsyncHttpClient client = new AsyncHttpClient();
-        // The body is decoded with the platform default charset before ParseJsonUtils pulls the
-        // banner URL out of it.
+        // The body is decoded in its declared charset, or UTF-8, and loses any leading byte order
+        // mark before ParseJsonUtils pulls the banner URL out of it.
         client.post("https://api.example" + TEST_URL + "/index.php/doremi/get_titleimg", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String result = new String(responseBody);
+                String result = decodeBody(headers, responseBody);
                 String imageUrl = ParseJsonUtils.getVideoBookTitleImage(result);
                 // A null or empty URL sends no message, so the banner is left as it was.
                 if (!TextUtils.isEmpty(imageUrl)) {
@@ -260,7 +329,7 @@
         client.post("https://api.example" + TEST_URL + "/index.php/doremi/get_category", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String result = new String(responseBody);
+                String result = decodeBody(headers, responseBody);
                 // The field is overwritten even when parsing yields null or an empty list; in that
                 // case no message is sent and the adapter keeps the list it already had.
                 categoryList = ParseJsonUtils.getCategoryList(result);
@@ -291,7 +360,7 @@
         client.post("https://api.example" + TEST_URL + "/index.php/doremi/get_newest_chapter_detail", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String result = new String(responseBody);
+                String result = decodeBody(headers, responseBody);
                 // A null result clears any previous chapter, which turns the today-book tap off
                 // again.
                 todayVideoBook = ParseJsonUtils.getVideoBookDetail(result);
